A subscription refresh has several candidate addresses, but it gives up on all of them as soon as one answers with a 2xx status and a body that cannot be used. A blank page, an error page served with status 200, or a payload that does not decode into any node fails the whole refresh, even when the next address would have delivered a good node list. A refresh should move on to the remaining addresses in that case. When no address delivers usable nodes, the user should see the same error as today.

The candidate list exists so that one bad address does not stop a refresh. The loop in fetchNodes honours that only for failures it can see itself: an exception from the request, or a status outside the range 200 to 299. Those go into errors and the next URL is tried. Any 2xx response returns at once, whatever its body contains.

The body is judged later, in updateIfDue, after fetchNodes has returned. That code calls throwNoNodes for a blank body, decrypts and decodes the text on the IO dispatcher, and calls throwNoNodes again when the node list is empty. By then the loop is gone and the untried URLs with it. The cause is therefore one of placement: the decision that an answer is good is made in the loop, but the knowledge needed for it sits outside.

An example makes this concrete. Suppose there are two URLs, the first answers 200 with an empty body and the second would answer 200 with a valid payload. Under the present lines fetchNodes returns the empty string from the first URL, body.isBlank() is true, and throwNoNodes ends the refresh without a request to the second URL. The user is told there is nothing to use, although a working address was next in the list.

The remedy is to let the loop decode each answer before it accepts it. I want a generic fetchDecoded that takes the URLs and a suspending decode function, and that returns the raw body, the subscription-userinfo value and the decoded content together as a Triple. With the same two URLs, decode throws for the empty body, the loop goes on, and the second URL's body, usage value and nodes are what updateIfDue receives.

One alternative is to keep fetchNodes as it is and have updateIfDue call it again with the rest of the list after a bad body. That needs fetchNodes to report which URL answered, and it repeats the native client initialisation for every round. It also splits the error bookkeeping between two places. Passing the check into the loop keeps the order of attempts and the choice of the final error in one function.

Another option is a plain yes-or-no test on the body. That would either decode every accepted payload twice or make the caller smuggle the nodes out through a captured variable. Returning the decoded value avoids both. It also makes it plain that the body written to cacheFile, the usage value and the nodes all belong to the same response.

fetchNodes itself is public, and other code may rely on its signature, so I keep it with the same parameter and the same Pair result. It delegates to fetchDecoded with a decode function that returns the text unchanged. That function never throws, so the first 2xx response is still the one returned, and the failure path for such a caller is the same as now.

The error that surfaces when nothing works needs care. Today a 2xx answer with a bad body ends the refresh with its own exception, whether that comes from throwNoNodes or from decryption. If I simply put that exception into errors, it would be subject to the rule that only the last failure is rethrown, and otherwise it would be folded into the summary text. Users would then see a different message for the same server behaviour.

So I keep the first exception thrown by decode in a separate variable, rejection, and throw it after the loop before errors is consulted. Take three URLs, where the first gives 502, the second gives 200 with an undecodable body, and the third times out. Today the second answer's decoding exception ends the refresh and the third URL is never contacted. With the new lines the third URL is tried, and when it fails too, the same exception from the second answer is thrown. The timeout does not displace it.

When no answer reaches the decode step successfully enough to be rejected, rejection stays null and the existing rules apply unaltered. For example, with 503 from the first URL and 404 from the second, the ApiException with code 404 is rethrown, exactly as before. An empty URL list still falls through to the empty summary. The comment above the summary says when that point is reached, so it has to mention the new condition.

Decoding gets its own try block, after the one around the request. With a single block, a decoding failure could not be told apart from a transport failure, because both can be an ApiException. Both blocks rethrow CancellationException first. decode switches dispatcher through withContext, so a cancelled refresh must not be mistaken for a rejected body and sent on to the next URL.

In updateIfDue, the checks move into the function passed to fetchDecoded, in the same order as now: blank text, then decryption and decoding on Dispatchers.IO, then an empty node list. They now run inside the try whose catch treats code 403 specially. If throwNoNodes raises an account-status error with that code, the catch probably rebuilds an equal one from the same auth value. That is worth confirming, because it is a new path into the 403 branch of that catch. An ApiException with any other code is rethrown as it is.

The visible cost is time. An account that really has no nodes now makes one request per candidate before it gets its error, where today it stops at the first 2xx answer. I accept that, because a single blank answer cannot show whether the account or the address is at fault. NorvidexApp starts refreshes through refresh with a force flag and needs no change. The generation check still comes after decoding and before the first write, so a superseded update saves nothing.

A test should pin down the fallback with a blank first answer followed by a good one, and assert that cacheFile holds the second body and that the usage numbers come from the second header. A second case should let every address answer with unusable text and check that the first decoding exception is the one thrown. A third should cancel during decoding and check that no further URL is requested. The one-argument fetchNodes also deserves a case showing that it still returns a blank 2xx body without trying the next address.

@@ -1,8 +1,8 @@
 /*
  * Keeps the subscription's node list and usage state on disk and in observable flows, and
  * refreshes them from the network. updateIfDue drives a refresh: under updateLock it builds
- * candidate URLs with buildSubscriptionUrls, takes the first that answers through fetchNodes,
- * decrypts and decodes the body, then writes the raw body to cacheFile and the parsed
+ * candidate URLs with buildSubscriptionUrls and takes, through fetchDecoded, the first whose body
+ * decrypts and decodes to at least one node, then writes that raw body to cacheFile and the parsed
  * SubscriptionState to stateFile before publishing it in stateFlow. Readers such as
  * getCachedConfig and loadCachedNodes decrypt cacheFile again on every call through
  * decryptPayload. The GenerationCounter is read before slow work and compared afterwards, so a
@@ -169,28 +169,46 @@
 
     /** 依次尝试各地址，返回首个成功的（正文, subscription-userinfo）。 */
     suspend fun fetchNodes(urls: List<String>): Pair<String, String?> {
+        // The text is passed through unjudged, so the first 2xx response is the one returned.
+        val (body, userInfo) = fetchDecoded(urls) { it }
+        return body to userInfo
+    }
+
+    /**
+     * 依次尝试各地址，返回首个正文可用的（正文, subscription-userinfo, 解码结果）。
+     *
+     * decode throws to reject a body, which moves on to the next URL. When no URL delivers an
+     * accepted body, the first exception thrown by decode is rethrown; if decode never rejected
+     * anything, the request failures decide the error.
+     */
+    suspend fun <T> fetchDecoded(
+        urls: List<String>,
+        decode: suspend (String) -> T,
+    ): Triple<String, String?, T> {
         val errors = ArrayList<Exception>()
+        // Kept apart from errors, which holds only failed requests and non-2xx statuses.
+        var rejection: Exception? = null
         // If the native client fails to initialise, every URL in this call goes through OkHttp
         // instead; the attempt is repeated on each call.
         val nativeReady = runCatching {
             NativeHttp.init(NorvidexApp.context)
             true
         }.getOrDefault(false)
-        // URLs are tried in list order; the first 2xx response returns at once with its body and
-        // subscription-userinfo value, and any other outcome is recorded before the next URL is
-        // tried.
+        // URLs are tried in list order; the first 2xx response whose body decode accepts returns
+        // at once with its body, subscription-userinfo value and decoded content, and any other
+        // outcome is recorded before the next URL is tried.
         for (url in urls) {
-            try {
+            val answer: Pair<String, String?> = try {
                 if (nativeReady) {
                     val result = NativeHttp.fetch("subscription", url)
                     val status = result.status
                     if (status < 200 || status >= 300) {
                         throw ApiException(status, "$status")
                     }
-                    return result.body to result.userInfo
+                    result.body to result.userInfo
                 } else {
                     val request = Request.Builder().url(url).build()
-                    return awaitResponse(NetworkModule.httpClient.newCall(request)).use { response ->
+                    awaitResponse(NetworkModule.httpClient.newCall(request)).use { response ->
                         val code = response.code
                         if (!response.isSuccessful) {
                             throw ApiException(code, "$code")
@@ -203,14 +221,28 @@
                 throw e
             } catch (e: Exception) {
                 errors.add(e)
-            }
-        }
+                continue
+            }
+            // A separate try, so that an ApiException from decode is not taken for a failed
+            // request.
+            try {
+                return Triple(answer.first, answer.second, decode(answer.first))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (rejection == null) rejection = e
+            }
+        }
+
+        // An address that answered with an unusable body says more than one that failed, so the
+        // first rejection takes precedence over every entry in errors.
+        rejection?.let { throw it }
 
         (errors.lastOrNull() as? ApiException)?.takeIf { it.code > 0 }?.let { throw it }
 
-        // Reached only when the last failure was not an HTTP error, since that one is rethrown
-        // unchanged just above so updateIfDue can map a 403; an empty URL list lands here with an
-        // empty summary.
+        // Reached only when no body was rejected and the last failure was not an HTTP error, since
+        // that one is rethrown unchanged just above so updateIfDue can map a 403; an empty URL list
+        // lands here with an empty summary.
         var summary = ""
         if (errors.isNotEmpty()) {
             // 每个失败归纳为一句：HTTP 状态码、匹配到的已知错误，或脱敏后的根因消息
@@ -352,8 +384,21 @@
             lastUpdateTime = now
             loadingFlag.value = true
             val auth = api.requireUser()
-            val fetched = try {
-                fetchNodes(buildSubscriptionUrls(auth.subscribeUrl))
+            // Each body is judged while other URLs are still left to try, so a 2xx answer without
+            // usable nodes moves on to the next address instead of ending the update.
+            val (body, userInfo, nodes) = try {
+                fetchDecoded(buildSubscriptionUrls(auth.subscribeUrl)) { text ->
+                    if (text.isBlank()) {
+                        throwNoNodes(auth)
+                    }
+                    val decoded = withContext(Dispatchers.IO) {
+                        decodeSubscription(decryptPayload(text))
+                    }
+                    if (decoded.isEmpty()) {
+                        throwNoNodes(auth)
+                    }
+                    decoded
+                }
             } catch (e: ApiException) {
                 // A 403 becomes an account-status error when the user info explains it, so callers
                 // can tell a blocked account from other refusals.
@@ -366,15 +411,6 @@
                     }
                 }
                 throw e
-            }
-            val body = fetched.first
-            val userInfo = fetched.second
-            if (body.isBlank()) {
-                throwNoNodes(auth)
-            }
-            val nodes = withContext(Dispatchers.IO) { decodeSubscription(decryptPayload(body)) }
-            if (nodes.isEmpty()) {
-                throwNoNodes(auth)
             }
             // Checked after the slow fetch and decode but before any write, so a superseded update
             // leaves both files and stateFlow untouched.
